Engines on the engine group wizard's second page drift out of order as the user moves them around. An engine removed from the new group goes to the end of the available list instead of back to its own place. The group table lists engines in the order they were added, and so does the summary built from it. Both lists should keep the order in which the engine query returned the engines, however often engines go back and forth. Choosing several engines at once should also move exactly the chosen ones, whatever order the selection comes in.

The page keeps two vectors of table rows. `dialogVector` holds the engines still available, and the add dialog is filled from it. `tableVector` holds the engines already in the new group and backs the visible table. `dialogVector` starts from `GetEngineData`, which builds one row per result row of the engine query, in query order, and `tableVector` starts empty. After that, `actionPerformed` is the only place that moves rows between the two.

The add branch takes `dlg.getSelected()` and, for each index, appends `dialogVector.elementAt(list[i] - i)` to `tableVector` and then removes it from `dialogVector`. The remove branch does the same with `table.getSelectedRows()` and `addElement` on `dialogVector`. Because both branches use `addElement`, a moved row always lands at the end of the target vector, and the query order is lost as soon as the user moves anything twice.

Here is a concrete case with five engines, 0 to 4, in query order. The user adds engine 3 and then engine 1. Today `tableVector` becomes [3, 1] and `dialogVector` becomes [0, 2, 4]. The user then removes engine 3 from the group, and `dialogVector` becomes [0, 2, 4, 3]. The next time the add dialog opens, engine 3 is listed after engine 4. The group table shows the order of clicks, not engine order. Since `vso.setEngineVector(tableVector)` hands the same vector on, page 3 probably shows the summary in that order too.

There is a second, quieter weakness in the add branch. The `list[i] - i` arithmetic is right only if `getSelected()` returns strictly ascending, distinct indices. The comment says so, and that is probably true of the dialog, but nothing on this page enforces it. If the dialog ever reported {4, 1}, the loop would take element 4 and then element 1 - 1 = 0, which moves engine 0 instead of engine 1. `getSelectedRows()` on a `JTable` is ascending, so the remove branch is safe today, but it shares the same fragile pattern.

I want both vectors to stay sorted by their position in the original query result at all times. The most direct way is to keep a reference copy of that order. The constructor already calls `GetEngineData()` once and assigns the result to `dialogVector`. Right after that I clone it into a new field, `engineOrder`. A shallow `clone()` is what I want, because it shares the row objects with `dialogVector`, so the same row instances can be looked up in it later. I will not call `GetEngineData()` a second time. That would run the query again, and it would create new `JLabel`s, so the rows would not match.

Looking a row up relies on `Vector.indexOf`, which uses `equals`. Each row is itself a `Vector`, and `Vector.equals` compares element by element. Element 0 is a `JLabel`, and `JLabel` does not override `equals`, so two rows are equal only if they share the same label instance. In practice, `engineOrder.indexOf(row)` finds exactly that row, even if two engines had identical strings in the other columns. For the same reason, `from.removeElement(row)` removes the right row.

To insert in order, I find the row's rank in `engineOrder`, walk the target vector until I reach the first element with a rank that is not lower, and call `insertElementAt` there. Engine counts are small, so the quadratic cost of repeated `indexOf` calls does not matter. If a row somehow has no rank (index -1), I append it rather than put it at the front. That keeps today's behaviour for anything unexpected.

I considered just sorting both vectors after every move. But a `Vector` has no sort that takes a comparator without extra plumbing, and a comparator would still need the same rank lookup. Inserting at the right position keeps the vectors sorted by construction and stays in the file's plain style. I also considered keeping a boolean "in group" flag per engine and rebuilding both vectors from `engineOrder` each time. That is tidy, but it would change how `dialogVector` is handed to `dlg.init` and would touch more than this fix needs.

Both branches do the same work in opposite directions, so I pull it into one private method, `moveEngines(from, to, indices)`. It first reads every selected row into a local vector before removing anything. That removes the dependence on ascending order entirely, and a repeated index is skipped instead of moving a second row. It then removes each collected row from `from` by identity and inserts it into `to` in engine order. After the loop it rebuilds `tableModel` once, hands `tableVector` to `vso`, and sets the model on the table. Today those three calls run once per moved row. Running them once per action has the same final effect and avoids redundant model swaps.

An empty selection needs care. Today, an empty `list` means the loop never runs, so neither `vso.setEngineVector` nor `table.setModel` is called. I keep that by returning early when `indices` is null or empty, so a cancelled-looking add or an empty remove still leaves `vso` untouched. The code after the two branches is unchanged. It still disables Remove, sets or clears the `0x1000` bit based on `tableVector.size()`, and pushes the mask to `parentDialog`, so the NEXT logic is unaffected. The set of engines moved is the same as before for ascending input. Only their positions differ.

Here are the examples under the new code. Adding 3 and then 1 gives `tableVector` [1, 3] and `dialogVector` [0, 2, 4]. Removing 3 gives `dialogVector` [0, 2, 3, 4] and `tableVector` [1]. A hypothetical selection of {4, 1} against [0, 1, 2, 3, 4] now reads rows 4 and 1 before touching the vector. It moves exactly engines 1 and 4, and the group becomes [1, 4].

Other things have to change with this. There is a new field declaration for `engineOrder` next to the other vectors. The `actionPerformed` Javadoc needs a sentence about the order it keeps. The two old comments go away with the loops they described: "indices are ascending; earlier removals shift later rows by i" and the {1, 3, 4} example, which would otherwise be false. The comment saying page 3 builds its summary from the vector handed to `vso` moves into the helper, next to the call it describes.

A caller-visible difference is that the vector page 3 receives is now in query order rather than click order. That is the point of the task, so I state it openly. The wizard's constructor call, `new EngineGroupWizBOPage2(this, wizardImage)`, is unchanged, and nothing public is renamed.

A test should pin down four things. Moving engines back and forth in any sequence leaves both vectors as order-preserving subsequences of `engineOrder`. The union of the two vectors always equals `engineOrder`. An empty selection leaves `vso` untouched. A descending or duplicated selection array moves exactly the named rows, once each.

@@ -49,6 +49,9 @@
         // Runs the engine query now; vso is already set because field initializers run right after
         // super(...) returns.
         dialogVector = GetEngineData();
+        // Remembers the query order; both lists are kept in this order as engines move between
+        // them. The clone is shallow, so it shares the row objects with dialogVector.
+        engineOrder = (Vector)dialogVector.clone();
 
         heading.addElement( MessageText.getString("DISP_ENGINE_NUMBER_TEXT"));
         heading.addElement( MessageText.getString("DISP_STATUS_TEXT"));
@@ -129,6 +132,8 @@
     /**
      * Called when the user clicks the add or remove button. Moves the
      * selected engines between the available engines and the new group.
+     * Both lists stay in the order in which the engine query returned
+     * the engines, whatever order they are moved in.
      *
      * @param	ev	The user action.
      */
@@ -147,35 +152,17 @@
 
             if (dlg.getCloseState() == EngineSelectionDialog.DLG_OK)
             {
-                int[] list = dlg.getSelected();
-                // For example, selected {1, 3, 4} takes elements 1, 2 and 2 in turn.
-                for ( int i = 0; i < list.length; i++)
-                {
-                   // indices are ascending; earlier removals shift later rows by i
-                   tableVector.addElement(dialogVector.elementAt(list[i] - i));
-                   // Removed only after the same index has been read on the line above.
-                   dialogVector.removeElementAt(list[i] - i);
-                   tableModel = new JLabelTableModel(heading, tableVector);
-                   // Page 3 builds its summary from the vector handed to vso here.
-                   vso.setEngineVector(tableVector);
-                   table.setModel(tableModel);
-                }
+                // Moves the chosen rows into the group, keeping engine order
+                // in both lists whatever order the dialog reports them in.
+                moveEngines(dialogVector, tableVector, dlg.getSelected());
 
                 table.clearSelection();
             }
         }
         else if (ev.getSource() == removeButton)
         {
-            int[] list = table.getSelectedRows();
-            for (int i = 0; i < list.length; i++)
-            {
-                // indices are ascending; earlier removals shift later rows by i
-                dialogVector.addElement(tableVector.elementAt(list[i] - i));
-                tableVector.removeElementAt(list[i] - i);
-                tableModel = new JLabelTableModel(heading, tableVector);
-                vso.setEngineVector(tableVector);
-                table.setModel(tableModel);
-            }
+            // Removed engines go back to their own place in the available list.
+            moveEngines(tableVector, dialogVector, table.getSelectedRows());
 
             table.clearSelection();
         }
@@ -195,6 +182,68 @@
     }
 
     /**
+     * Moves the rows at the given positions of one engine list into the
+     * other, then refreshes the group table and the VSO. Both lists keep
+     * the order in which GetEngineData returned the engines.
+     *
+     * @param	from	The list the rows are taken out of.
+     * @param	to		The list the rows are put into.
+     * @param	indices	Positions of the rows in <code>from</code>, in any order.
+     */
+    private void moveEngines(Vector from, Vector to, int[] indices)
+    {
+        if (indices == null || indices.length == 0)
+            return;
+
+        // Reads every selected row before removing any, so the positions
+        // stay valid whatever their order; a repeated index moves one row.
+        Vector moved = new Vector();
+        for (int i = 0; i < indices.length; i++)
+        {
+            Object row = from.elementAt(indices[i]);
+            if (!moved.contains(row))
+                moved.addElement(row);
+        }
+
+        for (int i = 0; i < moved.size(); i++)
+        {
+            Object row = moved.elementAt(i);
+            from.removeElement(row);
+            insertInEngineOrder(to, row);
+        }
+
+        tableModel = new JLabelTableModel(heading, tableVector);
+        // Page 3 builds its summary from the vector handed to vso here.
+        vso.setEngineVector(tableVector);
+        table.setModel(tableModel);
+    }
+
+    /**
+     * Inserts a row into a list that is kept in engine query order.
+     * Rows match by their column 0 label, so each engine is found exactly.
+     *
+     * @param	target	A list sorted by position in engineOrder.
+     * @param	row		The row to insert.
+     */
+    private void insertInEngineOrder(Vector target, Object row)
+    {
+        int rank = engineOrder.indexOf(row);
+        if (rank < 0)
+        {
+            target.addElement(row);
+            return;
+        }
+
+        int pos = 0;
+        while (pos < target.size()
+               && engineOrder.indexOf(target.elementAt(pos)) < rank)
+        {
+            pos++;
+        }
+        target.insertElementAt(row, pos);
+    }
+
+    /**
      * Applies this page's wizard button layout to the parent dialog.
      */
     public void displayButtonLayout()
@@ -209,6 +258,11 @@
     JScrollPane scroller;
     Vector tableVector;
     Vector dialogVector;
+    /**
+     * All engine rows in the order the engine query returned them; the
+     * available list and the group list are both kept in this order.
+     */
+    Vector engineOrder;
     JLabelTableModel tableModel;
 
 	Vector heading = new Vector();
